Tapping a row in the video list misreads its link unless contentUrl is written exactly as expected. A web scheme in mixed case, or one with a space in front, reaches the web view unchanged, although all-capital schemes are corrected. A link that is only blanks, or only "http://", opens the web view with no page to show instead of the news detail screen. Sharing passes on the uncorrected text. Such rows should open the right screen with a clean address, and the shared link should be that same address. Well-formed links must behave as they do now.

A tap that gets past the menu check reads contentUrl from the row and makes two decisions with it. First it picks a screen: null, five characters or fewer, or text containing "getArticleContent" goes to the native detail screen, and everything else goes to InnerWebView. Then, on the web side only, it repairs the scheme if the text starts with exactly "HTTP://" or "HTTPS://". Both steps work on the text precisely as the row delivers it, and that is the root of the trouble.

The scheme repair shows that the existing code already regards capital letters there as something the web view screen should not receive. It only recognises the two all-capital spellings, though. Take contentUrl "Http://h/Clip7": startsWith("HTTP://") is false, startsWith("HTTPS://") is false, and the extra named "URL" carries "Http://h/Clip7" unchanged. With the new handling the scheme is compared without regard to case and the extra carries "http://h/Clip7". The capital C in the path survives, which matters because paths and queries can be case-sensitive.

A leading blank defeats the same repair. With " HTTP://h/Clip7" neither prefix test matches, because the first character is a space, so the blank and the capitals both go through. Stripping the blanks before looking at the scheme fixes this, and the order is important: the scheme comparison starts at position 0, so it has to run on text that is already stripped.

The choice of screen suffers in a related way. The length test is evidently meant to catch links that hold nothing useful, yet it counts blanks. A contentUrl of six spaces has length 6, passes the limit of five, and opens the web view on six spaces. After cleaning it is an empty string of length 0 and the row opens the detail screen, just as an empty contentUrl does today. A bare "http://" is the other hole: it is seven characters long, so it counts as a page although it names none. I treat a link that consists only of a web scheme as naming no page, whichever of the two schemes it is.

One could extend the existing if and else-if with more spellings, or lower-case the whole string. The first never ends, since "Http", "hTTP" and the rest would each need a branch. The second damages the path. One could also raise the length limit to eight so that both bare schemes fall under it, but that would send any other eight-character text to the detail screen as well, and changing where such links go is not wanted. Comparing against the two schemes outright is exact, so the limit of five stays as it is and simply applies to the cleaned text.

So I clean the link once, at the point where it is read, and let both the choice of screen and the address use the result. That removes the separate repair on the web side, because by then the scheme is already in lower case. For the two spellings handled today the outcome is identical: "HTTP://h/Clip7" gives "http://h/Clip7" either way, and "HTTPS://h/Clip7" gives "https://h/Clip7". The two schemes cannot be confused with each other, since "http://" has a colon where "https://" has an s.

For the comparison I use regionMatches with its ignore-case argument instead of calling toLowerCase on a prefix. It does not depend on the phone's language setting, it returns false when the text is shorter than the scheme, and it needs no import. The matched part is then replaced by the lower-case scheme, and everything after it is copied as is.

For the blanks, String.trim is tempting but not quite enough. It only removes characters up to the ordinary space, and some of the comments in this class are Chinese, so the content is probably edited with an input method that easily produces the full-width space. Character.isWhitespace covers that one but excludes the no-break space, which often arrives with pasted text; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either test handles all of them. Only the ends are stripped. A blank in the middle of an address is left alone, because I cannot tell whether it should be removed or encoded.

The share address needs a deliberate decision. Today "shareUrl" is read from the row again, so even for an all-capital scheme the shared link differs from the one opened. Once the opened address is cleaned, leaving the shared one raw would hand other people exactly the text we have judged unfit to open. I therefore pass the cleaned address for both, and the comment there that calls the share URL raw has to change with it. The row's map is not written to, and the image and title extras keep coming from it.

Some things stay out on purpose. A link with no scheme, such as "h/Clip7", still goes to the web view unchanged, because guessing a scheme is a different feature. The check for "getArticleContent" remains case-sensitive and may still match anywhere in the text. Blank and scheme-only rows now reach the detail screen, which probably relies on the row's own article id; rows with an empty link already depend on that, but it is worth checking that the feed supplies an id for these rows too.

Nothing changes for the code that builds the adapter. Both ImageGridActivity and SideImageFragment construct it, and the fragment also calls setMyMoveView; the constructor and that method keep their signatures. The new helpers are private and static, because they need nothing but the text they are given.

A test should pin the intents that a tap produces with the menu closed. "Http://h/Clip7", " HTTP://h/Clip7" and the same text with a full-width space behind it should each give "http://h/Clip7" in both "URL" and "shareUrl". Null, six spaces, "http://" and "HTTPS:// " should each start NewsContentViewActivity. An ordinary lower-case address should arrive untouched, capitals in its path included, and one containing "getArticleContent" should still open the detail screen.

@@ -3,6 +3,10 @@
  * web view, depending on the row's contentUrl. The side menu view must be supplied through
  * setMyMoveView before any click, because dealItemClick calls it unconditionally. If that menu is
  * open, the tap only closes it.
+ *
+ * The contentUrl is cleaned before it is used: blanks around it are dropped and a web scheme is put
+ * in lower case. The choice of screen, the address opened and the address shared all rest on that
+ * cleaned link.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -31,6 +35,15 @@
 public class VideoAdapter extends NewsAdapter {
 	private String TAG = "VideoAdapter";
 
+	/**
+	 * The web schemes, spelled the way the web view screen should receive them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	/**
+	 * A cleaned link of this length or shorter is taken as no link at all.
+	 */
+	private static final int MAX_EMPTY_LINK_LENGTH = 5;
+
 	private int theParentColumnId;
 
 	private String theParentColumnName;
@@ -54,6 +67,57 @@
 		this.myMoveView = myMoveView;
 	}
 
+	/**
+	 * Brings a row's contentUrl into the form that is opened and shared: no blanks around it, and
+	 * a web scheme in lower case however the row spells it. The rest of the address keeps its
+	 * case, because paths and queries can depend on it.
+	 *
+	 * @return the cleaned link, or null when the row has none
+	 */
+	private static String cleanContentUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawUrl.length();
+		while (start < end && isLinkBlank(rawUrl.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLinkBlank(rawUrl.charAt(end - 1))) {
+			end--;
+		}
+		String url = rawUrl.substring(start, end);
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Covers tabs and line breaks as well as the full-width and no-break spaces. Neither of the
+	 * two tests accepts all of these alone.
+	 */
+	private static boolean isLinkBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether a cleaned link is missing, too short, or nothing but a web scheme.
+	 */
+	private static boolean namesNoPage(String url) {
+		if (url == null || url.length() <= MAX_EMPTY_LINK_LENGTH) {
+			return true;
+		}
+		for (String scheme : WEB_SCHEMES) {
+			if (url.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void dealItemClick(TextView title, TextView abstractContent, HashMap<String, String> thisMap,
 			int thisCounter, String thisImageUrl) {
@@ -66,11 +130,10 @@
 		if (nowState == 1 || nowState == 2) {
 			myMoveView.moveToMain(true);
 		} else {
-			String theUrl = MapUtils.getString(thisMap, "contentUrl");
-			// A null contentUrl, one of five characters or fewer, or one containing
-			// "getArticleContent" opens the native detail screen. Any other URL opens the web
-			// view.
-			if (theUrl == null || theUrl.length() <= 5 || theUrl.contains("getArticleContent")) {
+			String theUrl = cleanContentUrl(MapUtils.getString(thisMap, "contentUrl"));
+			// A link that names no page, or one containing "getArticleContent", opens the native
+			// detail screen. Any other URL opens the web view.
+			if (namesNoPage(theUrl) || theUrl.contains("getArticleContent")) {
 				Intent innerIntent = new Intent();
 				Bundle intentBundle = new Bundle();
 				Log.i(this.TAG, "点击查看新闻详情页");
@@ -92,12 +155,6 @@
 				// Request code 201 identifies this launch when the result returns to the activity.
 				activity.startActivityForResult(innerIntent, 201);
 			} else {
-				if (theUrl.startsWith("HTTP://")) {
-					theUrl = "http" + theUrl.substring(4);
-				} else if (theUrl.startsWith("HTTPS://")) {
-					theUrl = "https" + theUrl.substring(5);
-				}
-
 				// 加载WebView
 				Intent intent = new Intent(activity, InnerWebView.class);
 				// URL
@@ -105,8 +162,8 @@
 
 				Bundle bundle = new Bundle();
 
-				// The share URL is the raw contentUrl, not the lowercased one passed as "URL".
-				bundle.putString("shareUrl", MapUtils.getString(thisMap, "contentUrl"));
+				// The share URL is the same cleaned address that is passed as "URL".
+				bundle.putString("shareUrl", theUrl);
 				bundle.putString("imageUrl", MapUtils.getString(thisMap, "imageUrl"));
 				bundle.putString("title", MapUtils.getString(thisMap, "title"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
